The background always paints its full-size rectangle in one fixed colour. Screens that create more than one background, such as the split-screen view, cannot tell the halves apart by colour. Callers should be able to choose the colour, and existing no-argument uses should look exactly as they do now.

Today `onload` builds the falling sprites and then adds a full-size rectangle whose colour is always `new Color(-2213908)`. That literal is the only thing that sets the rectangle's colour, and nothing about it can be changed from outside. The game creates this script in more than one place. The split-screen container makes two of them, `scriptBg` and `scriptBg2`, so both halves necessarily get the same tint. Being able to pick the background colour is the most natural knob for this script.

I give the script a constructor that takes a `Color`. The existing no-argument constructor stays and delegates to it with a default built from the same -2213908 value, so `new BackgroundScript()` keeps compiling and renders identically. I considered a setter instead. But the colour is only read in `onload`, and a setter called after loading would silently do nothing. A constructor argument stored in a final field makes the timing unambiguous. I leave the image name and the column layout alone, because one clear option is better than a grab bag.

libGDX `Color` is mutable. The default therefore lives in a static constant, and the constructor copies whatever it receives, so a caller who later changes its own `Color` object, or two scripts sharing the default, cannot affect one another. The rectangle also gets its own fresh copy on each load, which matches the present behaviour of creating a new `Color` there. Passing null fails at construction with a NullPointerException from the copy, which is earlier and clearer than failing during load. No caller needs to change. Later, the split-screen container can pass two different colours.

As an example, `new BackgroundScript()` still yields a rectangle coloured `new Color(-2213908)`, the same as now. `new BackgroundScript(Color.NAVY)` now yields a navy rectangle behind the same falling sprites, where today there is no way to get anything but the fixed colour. A test should check both: the no-argument instance keeps the old colour, and mutating the `Color` passed in after construction does not change what `onload` applies.

@@ -14,6 +14,22 @@
 import ru.calmevo.games.gdx.ui.WindowElement;
 
 public class BackgroundScript extends FakeScreenScript {
+
+    private static final Color DEFAULT_BACKGROUND_COLOR = new Color(-2213908);
+
+    private final Color backgroundColor;
+
+    public BackgroundScript() {
+        this(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param backgroundColor colour of the full-size rectangle behind the falling sprites; it is
+     *                        copied, so later changes to the passed object have no effect
+     */
+    public BackgroundScript(Color backgroundColor) {
+        this.backgroundColor = new Color(backgroundColor);
+    }
 
     @Override
     public void onload() {
@@ -61,7 +77,7 @@
 
         final Rectangle rectangle = newRectangle();
         rectangle.setSize(-1, -2);
-        rectangle.setColor(new Color(-2213908));
+        rectangle.setColor(new Color(backgroundColor));
         window.addElement(rectangle);
 
     }
